A year, month and day that no calendar has, such as 30 February, month 13 or month 0, is accepted today and quietly turned into some other day. The helpers then disagree about it: 30 February 2023 compares as before 1 March, yet the day count places it one day after. An invoice could show or use a date nobody chose. Converting, moving, comparing or counting with such a day, or with a year below 1, should fail with an IllegalArgumentException that states the year, month and day. Real days must give the same results as now.

The trouble starts in calendarFromYmd, which hands the three numbers straight to a GregorianCalendar. That class is lenient by default, and the comment there says so openly: out-of-range days roll over. So a day that does not exist is never noticed. It becomes a neighbouring real day, and getDateForYearMonthDay, which only takes the time from that calendar, passes the substitute on as if it had been asked for.

What makes this worse than a documented quirk is that the helpers do not share one view of such a day. compareYmd looks at the raw numbers, first the year and then the month, and never rolls anything over. utcMillis, on which countDaysBetweenAsUTC rests, sets the same numbers on another lenient calendar and does roll over. Two answers about the same pair of days can therefore contradict each other.

Take 2023-02-30 against 2023-03-01. Under the present lines compareYmd finds equal years, then month 2 against month 3, and answers -1: before. countDaysBetweenAsUTC from 2023-03-01 to 2023-02-30 rolls the second day to 2 March and answers 1: after. With the new lines both calls throw an IllegalArgumentException with the text "Not a calendar day: 2023-2-30". The real pair 2023-02-28 and 2023-03-01 still compares as -1 and still counts as 1 day.

The month is the more likely slip, because Calendar counts months from 0 and YearMonthDay counts them from 1. Someone who copies a Calendar month across without adding one turns 10 January 2023 into month 0. Today calendarFromYmd subtracts one again, reaches -1 and lands on 10 December 2022, with no sign of the mistake. Under the new lines that month is refused at once and the message reads "Not a calendar day: 2023-0-10". The other eleven months slipped by one are still real months, so the check cannot catch those unless the day is past the end of the month they land on, and I do not want to suggest that it always does.

One alternative is to make compareYmd roll over as well, so that all the helpers at least agree. That removes the contradiction but keeps the worse half of the problem: a wrong day would still be shown and stored as a plausible one. Clamping 30 February to the 28th has the same flaw. Nobody can tell from the numbers which day was meant, so I prefer to refuse them where they enter.

The tempting short way to refuse is setLenient(false) on the calendar that calendarFromYmd returns. I reject it for two reasons. In a zone where the clocks go forward at midnight, the start of a perfectly real day does not exist, and a strict calendar would throw for it. The returned calendar also goes to callers: InvoiceDueDateOption takes one and later feeds a calendar to calendarToYmd, probably after moving it, and strictness could break that. So the returned calendar stays lenient, and the numbers are checked separately beforehand.

The check itself is one private method, checkYmd, called from calendarFromYmd, compareYmd and utcMillis. It wants a year of at least 1, a month from 1 to 12, and a day from 1 to the length of that month. The length comes from getActualMaximum on the first of the month, at midnight UTC, so leap years follow GregorianCalendar's own rules and no second table of month lengths can drift away from them. The order matters: the month is tested before the length is asked for, since otherwise month 13 would itself roll over and yield the length of January. utcMillis needs the same cleared UTC calendar, so both now get it from a small helper, utcMidnight.

Years below 1 belong to the same gap. GregorianCalendar reads year 0 as 1 BC, and calendarToYmd takes only the year number without the era, so year 0 goes in and year 1 would come back. An invoice has no use for such years, and refusing them is more honest than returning a different one.

Callers with real days notice nothing: the calendar is built from the same arguments, the comparison goes on as before, and the UTC milliseconds come from the same steps. Callers with impossible days now get an exception where they used to get a shifted day or a comparison of the raw numbers, and that includes dateIsAfterToday, since it goes through compareYmd. compareYmd also reads all three numbers of both days now, even when the years alone settle the answer. EditInvoicePresenter formats an invoice's scheduled_at through getDateForYearMonthDay, and that value probably comes from a server at times. It still has to be checked that nothing sends impossible days on purpose; I think a visible failure is right if it does. The comments that promise rollover have to change along with the behaviour.

Tests should pin down the edges of the check. 2024-02-29 is accepted and 2023-02-29 is refused; 2023-04-30 is accepted and 2023-04-31 refused; months 0 and 13, day 0 and year 0 are all refused. compareYmd should refuse a bad day in either position, also when the years differ. One more case should set the default zone to one whose clocks skip midnight and ask getDateForYearMonthDay for that very day, to show that a real day without a midnight still converts.

@@ -1,7 +1,8 @@
 /*
  * Converts between YearMonthDay, Calendar and Date, moves and compares days, and counts days
  * between them. Months shift by one at each Calendar boundary, since Calendar counts from 0.
- * Conversions use the default zone, while day counts use UTC.
+ * Conversions use the default zone, while day counts use UTC. A YearMonthDay that is on no
+ * calendar, such as 30 February, is rejected and never rolled over to another day.
  */
 package com.squareup.util;
 
@@ -12,7 +13,12 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-/** Helpers for calendar days ({@link YearMonthDay}, months counted from 1) and dates. */
+/**
+ * Helpers for calendar days ({@link YearMonthDay}, months counted from 1) and dates.
+ *
+ * <p>Every method that takes a {@link YearMonthDay} throws {@link IllegalArgumentException} when
+ * its year, month and day do not name a real day.
+ */
 public final class Dates {
   private Dates() {
   }
@@ -22,9 +28,15 @@
     return calendarFromYmd(ymd).getTime();
   }
 
+  /**
+   * A calendar at the start of {@code ymd} in the default time zone.
+   *
+   * @throws IllegalArgumentException if {@code ymd} is not a real day
+   */
   public static Calendar calendarFromYmd(YearMonthDay ymd) {
-    // Uses the default zone with the time of day at zero; out-of-range days roll over, since
-    // GregorianCalendar is lenient by default.
+    checkYmd(ymd);
+    // Uses the default zone with the time of day at zero. The calendar itself stays lenient, since
+    // a strict one would refuse real days whose midnight is skipped by daylight saving.
     return new GregorianCalendar(ymd.year, ymd.month_of_year - 1, ymd.day_of_month);
   }
 
@@ -52,8 +64,15 @@
     return calendarToYmd(calendar);
   }
 
-  /** -1, 0 or 1 as {@code a} is before, the same day as, or after {@code b}. */
+  /**
+   * -1, 0 or 1 as {@code a} is before, the same day as, or after {@code b}.
+   *
+   * @throws IllegalArgumentException if either is not a real day
+   */
   public static int compareYmd(YearMonthDay a, YearMonthDay b) {
+    // Both are checked first, so a bad day is refused even when the years alone would decide.
+    checkYmd(a);
+    checkYmd(b);
     int byYear = Integer.compare(a.year, b.year);
     if (byYear != 0) return byYear;
     int byMonth = Integer.compare(a.month_of_year, b.month_of_year);
@@ -68,7 +87,11 @@
     return compareYmd(ymd, calendarToYmd(clock.getGregorianCalenderInstance())) > 0;
   }
 
-  /** Whole days from {@code from} to {@code to}, counted in UTC (so no daylight saving jumps). */
+  /**
+   * Whole days from {@code from} to {@code to}, counted in UTC (so no daylight saving jumps).
+   *
+   * @throws IllegalArgumentException if either is not a real day
+   */
   public static long countDaysBetweenAsUTC(YearMonthDay from, YearMonthDay to) {
     return TimeUnit.MILLISECONDS.toDays(utcMillis(to) - utcMillis(from));
   }
@@ -79,11 +102,32 @@
   }
 
   private static long utcMillis(YearMonthDay ymd) {
+    checkYmd(ymd);
+    // Both ends of a count sit at exact UTC midnights, so the difference is whole days; a to
+    // before from gives a negative count.
+    return utcMidnight(ymd.year, ymd.month_of_year, ymd.day_of_month).getTimeInMillis();
+  }
+
+  private static void checkYmd(YearMonthDay ymd) {
+    int year = ymd.year;
+    int month = ymd.month_of_year;
+    int day = ymd.day_of_month;
+    // The month is tested before its length is looked up, since a bad month would roll over there.
+    boolean valid = year >= 1
+        && month >= 1 && month <= 12
+        && day >= 1
+        && day <= utcMidnight(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (!valid) {
+      throw new IllegalArgumentException("Not a calendar day: " + year + "-" + month + "-" + day);
+    }
+  }
+
+  /** Midnight UTC on the given day, with {@code month} counted from 1. */
+  private static Calendar utcMidnight(int year, int month, int day) {
     Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-    // clear() zeroes the time of day the constructor took from now, so both ends sit at exact UTC
-    // midnights and the difference is whole days; a to before from gives a negative count.
+    // clear() zeroes the time of day the constructor took from now.
     calendar.clear();
-    calendar.set(ymd.year, ymd.month_of_year - 1, ymd.day_of_month);
-    return calendar.getTimeInMillis();
+    calendar.set(year, month - 1, day);
+    return calendar;
   }
 }
